When the EPG supplier comes back with nothing, the caller gets a bare null. A playlist that no longer exists, one with no guide source configured and one whose guide server is down all look alike, so a real failure can be presented as if there were nothing to load. When the dedicated EPG URL fails and the Xtream guide is used instead, the original error is lost too. After a run, callers should be able to ask how it ended, which source delivered the stream and what went wrong. The streams and nulls returned today must stay as they are.

The supplier folds several different endings into one value. A missing playlist returns null, a playlist that is not of type "id" and lacks credentials returns null, and the outer catch returns null for any exception at all. The header comment says this openly, and it also says that StreamResultConsumer mode 0 reports a null result as having no tasks. So a server that refuses the connection is told to the user in the same words as a playlist with nothing configured.

The exceptions are lost as well. The inner catch sets isEpgFinished and drops e, and the outer one names its variable unused and means it. If the dedicated URL fails and the Xtream API then delivers, nothing records that the guide came from the second choice. If both fail, neither error survives the call.

I want to keep the contract of get() exactly as it is. Returning a result object, or throwing, would carry the information more directly, but whoever consumes this supplier probably casts the value to an InputStream and treats null as a signal. Either route would break that. The class is also a raw Supplier, so the compiler would not catch such a mismatch. The information therefore goes beside the return value: the supplier remembers how its last run ended, and two accessors, getOutcome and getFailure, expose it to anyone who holds the instance.

The alternative the code itself hints at is another flag on the activity, next to isEpgUpdating and isEpgFinished. I decide against it. Those flags belong to the screen, and the ending of one run belongs to the object that made the run. An enum also says more than a boolean: PENDING before completion, NO_PLAYLIST, NO_SOURCE, EPG_URL, XTREAM_API and FAILED.

The case that needs care is a playlist with an EPG URL that fails and no credentials to fall back on. It leaves through the same early return as a playlist with no source at all, yet it is a failure, because a source was configured and did not work. That return therefore has to check whether the URL attempt has already stored an error, and choose FAILED over NO_SOURCE when it has. A stream that comes back null without an exception also counts as FAILED, and then getFailure may have nothing to offer, which the accessor's comment should say.

When both sources fail, the later exception becomes the reported one and the earlier is attached through addSuppressed, so neither is lost. Attaching an exception to itself throws IllegalArgumentException, and inside the catch block that would escape get(), so I compare the two references first. A successful fallback keeps the URL error available, since a caller may want to mention that the configured address is not working. Both values are reset at the start of get(), otherwise a second run on the same instance could show the first run's error. The fields are volatile because a supplier like this is probably run on a worker thread and queried from another.

Take a playlist of type "m3u" with no EPG URL and an empty username. At present get() returns null. With the new lines it still returns null, and getOutcome gives NO_SOURCE with a null failure. Now give the same playlist an EPG URL whose host refuses connections. The present result is again null, the same as before; the new lines return null too, but the outcome is FAILED and getFailure holds the connection error.

With full credentials and that same dead URL, the present lines return whatever the Xtream fetch yields, with no trace of the detour beyond isEpgFinished being set. The new lines return the same stream, report XTREAM_API and keep the URL's exception. The flag is still set at the same point, and the choice between fetchEpgRaw for source 1 and fetchEpg for anything else is untouched.

Tests should pin one case per outcome, and above all the pair that shares an early return: no URL and no credentials against a failed URL and no credentials. Another should make both sources fail and check that the URL error sits among the suppressed exceptions of the reported one. One more should run the same instance twice, failing first and succeeding second, and expect a null failure at the end. The consumer's wording for a null result does not change by itself; making it consult the outcome is a separate step.

@@ -3,7 +3,8 @@
  * dedicated EPG URL is tried first. If that fails, isEpgFinished is set and the code falls back to
  * the Xtream API when the playlist has full credentials or type "id". Null is returned for a
  * missing playlist, when no source applies, or on any exception. StreamResultConsumer mode 0
- * reports a null result as having no tasks.
+ * reports a null result as having no tasks. After a run, getOutcome tells these cases apart and
+ * getFailure gives the exception behind a source that did not work.
  */
 package app.onboarding.callbacks;
 
@@ -25,6 +26,26 @@
     public final long playlistId;
     public final int source;
 
+    /** How the last run of get() ended. */
+    public enum Outcome {
+        /** get() has not completed yet. */
+        PENDING,
+        /** The playlist id is not in the database. */
+        NO_PLAYLIST,
+        /** The playlist has neither an EPG URL nor usable Xtream access. */
+        NO_SOURCE,
+        /** The stream comes from the dedicated EPG URL. */
+        EPG_URL,
+        /** The stream comes from the Xtream API. */
+        XTREAM_API,
+        /** No stream could be opened although there was something to try. */
+        FAILED
+    }
+
+    // Volatile because get() may run on another thread than the one asking for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
     public EpgStreamSupplier(AppIntroActivity appIntroActivity, long playlistId, int source) {
         this.activity = appIntroActivity;
         this.playlistId = playlistId;
@@ -38,12 +59,16 @@
         int source = this.source;
         Pattern pattern = AppIntroActivity.HTTP_ERROR_CODE_PATTERN;
 
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
+
         String resolvedUrl;
         InputStream epgStream;
         try {
             PlaylistEntity playlist = appIntroActivity.database.playlistDao().findByKey(playlistId);
             boolean hasCredentials = false;
             if (playlist == null) {
+                this.outcome = Outcome.NO_PLAYLIST;
                 return null;
             }
             if (playlist.getEpgUrl() != null && !playlist.getEpgUrl().trim().isEmpty()) {
@@ -55,8 +80,9 @@
                     // Uses two 30-second timeouts. A malformed resolved URL makes new URL throw,
                     // which lands in the fallback path.
                     epgStream = HttpFetcher.openLegacyStream(30000, 30000, new URL(resolvedUrl).toString());
-                    return epgStream;
+                    return finish(epgStream, Outcome.EPG_URL);
                 } catch (Exception e) {
+                    this.failure = e;
                     // Fall back to the Xtream EPG when the dedicated EPG URL fails
                     appIntroActivity.isEpgFinished = true;
                 }
@@ -67,14 +93,41 @@
             // TextUtils.isEmpty treats null and "" alike, so all three of username, password and
             // server URL must be non-empty unless the type is "id".
             if (!"id".equals(playlist.type) && !hasCredentials) {
+                // An EPG URL that was tried and failed is a failure, not a missing source.
+                this.outcome = this.failure == null ? Outcome.NO_SOURCE : Outcome.FAILED;
                 return null;
             }
             XtreamApiClient xtreamApiClient = new XtreamApiClient(playlist.serverUrl, playlist.username, playlist.password);
             // Source 1 selects the raw EPG fetch and any other value the regular one. get() blocks
             // until the fetch finishes.
-            return (InputStream) (source == 1 ? xtreamApiClient.fetchEpgRaw().get() : xtreamApiClient.fetchEpg().get());
-        } catch (Exception unused) {
+            epgStream = (InputStream) (source == 1 ? xtreamApiClient.fetchEpgRaw().get() : xtreamApiClient.fetchEpg().get());
+            return finish(epgStream, Outcome.XTREAM_API);
+        } catch (Exception e) {
+            Exception epgUrlFailure = this.failure;
+            if (epgUrlFailure != null && epgUrlFailure != e) {
+                // Both sources failed: keep the EPG URL error next to the later one.
+                e.addSuppressed(epgUrlFailure);
+            }
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
             return null;
         }
     }
+
+    private InputStream finish(InputStream stream, Outcome origin) {
+        this.outcome = stream != null ? origin : Outcome.FAILED;
+        return stream;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The last exception of the run, or null if none occurred. It can be set next to XTREAM_API,
+     * when the EPG URL failed first, and be null next to FAILED, when a source gave no stream.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
 }
